When a batch set is finished, a unit that lacks an input source for a channel should take it from the first unit that has one. Today a unit with sources for only some leading channels is ignored as a donor, so others can end up with the "no input" placeholder although a real source exists. Please make every unit count, however few channels it covers, and keep the placeholder for channels that no unit has a source for. Where several units could supply a channel, the earliest one wins, even if it covers fewer channels.

The step that fills out missing input sources works in two passes over the unit builders. The first pass collects one fallback source per channel into setInputSources and notes whether anything is missing. The second pass runs only when something is missing and writes the fallbacks into the gaps. The weakness sits in the first pass, in how it treats a unit whose list of sources is shorter than channelCount.

For such a unit the present code sets hasMissingInputSources and moves on. The loop that records fallbacks is in the else branch, so it runs only for units whose list reaches the full channel count. The sources that a short unit does hold are never looked at. The comment above the check says as much, while the method's description promises that the first non-null source seen for a channel becomes its fallback and that the placeholder is for a channel with no source in any unit. The code breaks that promise whenever the only donor for a channel is a short unit.

Take three channels, unit A with [S0, S1] and unit B with [T0], and nothing for the last channel anywhere. Both lists are shorter than three, so neither contributes and all three fallbacks become NoInputSource. B is then padded with placeholders at indexes 1 and 2, although A holds S1 for index 1. One channel without any source is enough to hide every real source from the units that need it. With the new scan the fallbacks are S0, S1 and a placeholder for index 2, so B ends as [T0, S1, placeholder] and A as [S0, S1, placeholder].

A gap in the middle of a list shows the same fault with only two channels. Let A have [S0] and B have [null, T1]. At present A is skipped, B contributes T1, and index 0 falls back to the placeholder, so B gets a placeholder at 0 while A has a perfectly good S0. Under the new lines A contributes S0, and B becomes [S0, T1]. A receives T1 at index 1 in both versions, because B is long enough to be read today.

The root of this is that a missing source has two shapes: a null entry inside the list, and an index past its end. The scan handles them in separate branches, and only one of those branches looks at the sources that are present. I want one reading of the list in which both shapes mean the same thing, so I add a small private accessor on the unit builder, inputSourceOrNull, that returns null past the end. The scan then asks every unit about every channel below channelCount and needs no length check.

I could instead bound the existing loop by the smaller of the list size and channelCount and keep the separate missing flag for short lists. That repairs the scan too, but it leaves the two shapes handled separately, which is how the gap arose. Padding each list with nulls before the scan would also work, yet it makes the first pass modify the builders even when it is only looking. A read that tolerates a short list is the smaller idea.

The second pass benefits from the same accessor. Today it pads the tail in one loop and then walks all channels again to replace nulls. With one notion of missing, a single loop is enough: where the accessor gives null, inputSource writes the fallback. That call makes sure the list reaches the index before it sets the entry, and because the channels are visited in ascending order every earlier slot is already filled by then. The result for a given set of fallbacks is the same as before.

There is one visible consequence beyond placeholders turning into real sources. If A has [S0], B has [T0, T1] and C has [null, U1], C currently receives T0 at index 0, because A is passed over. Now it receives S0, since A comes first. I considered preferring complete units and turning to short ones only as a last resort, but that is a second rule that the description never mentions. First seen, in unit order, is what is documented, so I follow it and the task says so openly.

Other cases keep their outcome. When every unit has a source for every channel, nothing is flagged as missing and the second pass does not run. A unit with an empty list still flags a gap and donates nothing. Entries at or beyond channelCount are still not read as fallbacks, since both loops stop at channelCount. WorkflowBatchSets builds its sets through this builder and calls finish, and nothing in the signatures it uses changes. Whether it ever produces short source lists alongside gaps still has to be checked, but the builder accepts them either way.

Tests should pin the three-channel example, asserting that B gets S1 at index 1 and that only index 2 holds a placeholder. They should also cover the null gap filled from a short unit, and the three-unit ordering case with S0 winning over T0. A set where no unit has any source should still give placeholders throughout. The method's description needs a matching example, because its present one uses a donor that covers all channels and so hides precisely this case.

@@ -374,9 +374,10 @@
 
     /**
      * In the first pass, the first non-null source seen for each channel becomes that channel's
-     * fallback. Only if some unit lacks a source does a second pass fill the gaps. Example: with
-     * two channels, unit A has [S0, S1] and unit B has [T0]; B's channel 1 is set to S1. A channel
-     * with no source in any unit falls back to NoInputSource.
+     * fallback, even if that unit has fewer entries than the channel count. Only if some unit lacks
+     * a source does a second pass fill the gaps. Example: with three channels, unit A has [S0, S1]
+     * and unit B has [T0]; B's channel 1 is set to S1. A channel with no source in any unit, here
+     * channel 2, falls back to NoInputSource.
      */
     private void fillOutMissingInputSources() {
       /*
@@ -391,28 +392,21 @@
       boolean hasMissingInputSources = false;
       for (int i = 0; i < batchUnitBuilders.size(); i++) {
         BatchUnitBuilder batchUnitBuilder = batchUnitBuilders.get(i);
-        List<InputSource> perChannelInputSources = batchUnitBuilder.perChannelInputSources;
-        // A unit with fewer entries than the channel count contributes no fallbacks at all, even
-        // for the channels it does have.
-        if (perChannelInputSources.size() < channelCount) {
-          hasMissingInputSources = true;
-        } else {
-          for (int j = 0; j < channelCount; j++) {
-            InputSource inputSource = perChannelInputSources.get(j);
-            if (inputSource == null) {
-              hasMissingInputSources = true;
-            } else {
-              if (setInputSources[j] == null) {
-                setInputSources[j] = inputSource;
-              }
-            }
+        // A unit with fewer entries than the channel count still contributes the sources it has.
+        // The channels past its last entry count as missing.
+        for (int j = 0; j < channelCount; j++) {
+          InputSource inputSource = batchUnitBuilder.inputSourceOrNull(j);
+          if (inputSource == null) {
+            hasMissingInputSources = true;
+          } else if (setInputSources[j] == null) {
+            setInputSources[j] = inputSource;
           }
         }
       }
 
       if (hasMissingInputSources) {
 
-        // Fill out any unset input sources
+        // Only channels without a source in any unit get the placeholder
         for (int j = 0; j < channelCount; j++) {
           if (setInputSources[j] == null) {
             setInputSources[j] = new NoInputSource(j);
@@ -422,19 +416,10 @@
         // Set the matching input sources that still remain unset
         for (int i = 0; i < batchUnitBuilders.size(); i++) {
           BatchUnitBuilder batchUnitBuilder = batchUnitBuilders.get(i);
-          List<InputSource> perChannelInputSources = batchUnitBuilder.perChannelInputSources;
-          if (perChannelInputSources.size() < channelCount) {
-            // The tail is padded first so that the loop below can index every channel without
-            // going out of range.
-            for (int j = perChannelInputSources.size(); j < channelCount; j++) {
-              batchUnitBuilder.inputSource(j, setInputSources[j]);
-            }
-          }
-          // perChannelInputSources is the same list that inputSource() writes to, so the padded
-          // entries are already non-null.
+          // inputSource() grows the unit's list as needed, so gaps inside the list and channels past
+          // its end are filled in the same way.
           for (int j = 0; j < channelCount; j++) {
-            InputSource inputSource = perChannelInputSources.get(j);
-            if (inputSource == null) {
+            if (batchUnitBuilder.inputSourceOrNull(j) == null) {
               batchUnitBuilder.inputSource(j, setInputSources[j]);
             }
           }
@@ -592,6 +577,18 @@
         }
       }
 
+      /**
+       * Gives null both for a channel that was skipped and for a channel past the last one that
+       * received a source.
+       */
+      private InputSource inputSourceOrNull(int channelIndex) {
+        if (channelIndex < perChannelInputSources.size()) {
+          return perChannelInputSources.get(channelIndex);
+        } else {
+          return null;
+        }
+      }
+
       private void ensureInputSourcesCapacity(int channelIndex) {
         if (perChannelInputSources.size() <= channelIndex) {
           for (int i = perChannelInputSources.size(); i <= channelIndex; i++) {
